The deletion checks in the neighbour and route-book tests only count rows. After confirming, they assert how many rows remain in the table and in the list. They never check which rows remain. A screen that deleted the wrong row, such as the neighbour's own-position row or the first route point instead of the checked one, would still pass. The neighbour test also never shows that the row stored before the reload frame reaches the map intent. The tests should pin down which rows survive a deletion, in both the table and the list, and that the reloaded neighbour is handed to the map.

Both tests end the same way. A list child's item_check is clicked, then the header's right image, then btn_sure in the latest dialog. After that the test asserts `SugarRecord.count` and the adapter's item count. In the neighbour test three rows are stored at that point: 100001, 200002 and 300003. One of them is the terminal's own position, which the screen keeps out of the list. The check expects two rows left in the table and one in the list. That count also comes out if the screen removes 100001 and leaves 300003 stored. The list would then still show 200002 and 300003 minus whatever the adapter drops. In the route test, removing E121 instead of the checked E120 would give the same counts too.

The test already fixes the list order. The first listed row is card 200002, so the second listed row, the one that gets checked, must be 300003. That means the expected survivors are known exactly. In the neighbour table they are 100001 and 200002. In the route table the only survivor is the E121 point, which has sort 2.

I want helpers that turn the stored rows into something I can compare with `assertEquals`: one for card numbers and one for longitudes. They use `SugarRecord.listAll`, which belongs to the same library the file already calls through `save`, `find` and `count`. Sugar probably returns rows in id order, but I do not want the assertion to depend on that. So each helper sorts its list with `Collections.sort` before returning it. That also avoids writing column-name where clauses the way `flagValue` does. `find` with "CARD_NUM = ?" would depend on how Sugar maps field names to columns, which I would rather not assume here. Reading the getters `getCardNum` and `getJingDu` mirrors the setters the tests already use.

In the neighbour test I assert the full stored set before the delete, ["100001", "200002", "300003"], so a failure afterwards clearly comes from the delete. After confirming, the stored set must be ["100001", "200002"]. With today's lines only the count 2 is checked, and ["200002", "300003"] would pass as well. With the new lines it would not. For the list side, I lay out the screen again through `rows(screen)` and click the message icon of the only remaining child. The started intent must carry phoneNum "200002". That reuses the same calls as the earlier chat check, so it needs no view id for the card text.

The map check gets one more assertion. The datas string must contain "300003", the row saved just before the BE frame. Today the test only checks that 100001 comes before 200002. It would not notice a map intent built from a list snapshot taken before the reload. The comment already says the intent carries the stored neighbours, so this makes that claim concrete for the reloaded row.

In the route test, the longitudes before the delete are ["E120", "E121"] and afterwards must be ["E121"]. I also re-run `rows(screen)` and read text_jing_du of child 0, expecting "E121". Reading the old `list` reference without laying out again would not show the new layout's children. The earlier check read child 1 for E121, so the same view id and cast pattern apply. The comment above the deletion has to name E120 as the deleted point, and the neighbour comment has to name 300003, so both stay true.

Edge cases are few. Both helpers return an empty list when nothing is stored, so they never throw the way `flagValue` would. Sorting strings works here because the cards have equal length and the longitudes share a prefix. The new assertions do not reorder the existing count checks, so those checks keep their order and meaning. Nothing is loosened.

The imports for `ArrayList`, `Arrays`, `Collections` and `List` are new. They go in a java group before the org imports. I keep the existing fully qualified `android.app.Activity` as it is.

@@ -24,6 +24,11 @@
 import com.company.project.model.YouLinData;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,31 @@
      */
     private static String flagValue(String name) {
         return SugarRecord.find(LocalConfig.class, "NAME = ?", name).get(0).getValue();
+    }
+
+    /**
+     * Card numbers of the stored neighbour rows, sorted, so a deletion can be checked by which
+     * rows survive and not only by how many.
+     */
+    private static List<String> storedCards() {
+        List<String> cards = new ArrayList<>();
+        for (YouLinData d : SugarRecord.listAll(YouLinData.class)) {
+            cards.add(d.getCardNum());
+        }
+        Collections.sort(cards);
+        return cards;
+    }
+
+    /**
+     * Longitudes of the stored route points, sorted, for the same purpose as storedCards.
+     */
+    private static List<String> storedLongitudes() {
+        List<String> points = new ArrayList<>();
+        for (LuShuItem p : SugarRecord.listAll(LuShuItem.class)) {
+            points.add(p.getJingDu());
+        }
+        Collections.sort(points);
+        return points;
     }
 
     /**
@@ -127,14 +157,22 @@
         assertEquals(0, map.getIntExtra("type", -1));
         String datas = map.getStringExtra("datas");
         assertTrue(datas, datas.indexOf("100001") < datas.indexOf("200002"));
-
-        // Checking the second row and confirming removes one of the three stored rows, leaving two
-        // in the table and one in the list.
+        // The row stored before the BE reload is handed to the map as well.
+        assertTrue(datas, datas.contains("300003"));
+
+        // Checking the second row, card 300003, and confirming removes exactly that row: the own
+        // position and 200002 stay in the table, and 200002 stays in the list.
+        assertEquals(Arrays.asList("100001", "200002", "300003"), storedCards());
         list.getChildAt(1).findViewById(R.id.item_check).performClick();
         screen.getHeadImgRight().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(2, SugarRecord.count(YouLinData.class));
+        assertEquals(Arrays.asList("100001", "200002"), storedCards());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining list row is still 200002, so its message icon opens the chat for that card.
+        rows(screen).getChildAt(0).findViewById(R.id.img_message).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("200002", again.getStringExtra("phoneNum"));
     }
 
     @Test
@@ -169,11 +207,15 @@
         assertEquals(2, map.getIntExtra("type", -1));
         assertTrue(map.getStringExtra("datas").contains("E121"));
 
-        // Deleting the checked first point leaves one stored row and one list row.
+        // Deleting the checked first point, E120, leaves one stored row and one list row, and both
+        // are the E121 point.
+        assertEquals(Arrays.asList("E120", "E121"), storedLongitudes());
         list.getChildAt(0).findViewById(R.id.item_check).performClick();
         screen.getHeadImgRight().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(1, SugarRecord.count(LuShuItem.class));
+        assertEquals(Arrays.asList("E121"), storedLongitudes());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("E121", ((TextView) rows(screen).getChildAt(0).findViewById(R.id.text_jing_du)).getText().toString());
     }
 }
